The update-info listener records an IMPRESSION for the current alert data as soon as it asks the update manager to start the flow, whether or not a flow actually starts. The manager can decline, for example when the same update info has already been used for an earlier flow. In that case the user sees no prompt, yet the stats still count an impression, which inflates the numbers the alert data is judged by. An impression should only be recorded when the flow really starts. A declined start should be noted in the debug log and record nothing.

Today the listener waits for the update-info task to succeed. It checks that availability is 2 or 3 and that update type 1 is allowed, and it makes sure the activity is neither finishing nor destroyed. Then it calls startUpdateFlowForResult(updateInfo, 1, activity, 500) on the module's update manager and drops the result. Right after that call it fetches the alert data and, unless the option is "3", calls recordStats with IMPRESSION. The class comment says this happens "once the flow has started". The code, though, treats the call itself as proof that the flow started.

It is not proof. The update manager's startUpdateFlowForResult returns a boolean that tells whether the requested flow was actually started. An info object that has already been handed to an earlier flow is one case where it returns false without throwing. Only a SendIntentException goes to the catch block. A plain false return goes straight on to the stats code, so an impression is recorded for a prompt the user never saw. That is the gap: the IMPRESSION count rests on a call result the code never reads.

The fix is to keep the boolean and stop on false, before touching the alert data. I considered moving the stats recording into the activity's result handling for request code 500. That would change when impressions are sent for every flow, not just the refused ones, and it would tie this listener to code elsewhere that probably has its own meaning for that result. Reading the return value at the call site keeps the existing timing for flows that do start and touches only the case that is wrong.

For the refused case I send a line to DebugLogger.logMessage with the same "AppticsAppUpdate: \n " prefix the catch block already uses. I append the availability value, since that is the main thing that varies between calls at this point. Then I return, the same way the other early exits in this method return. Nothing is thrown, in line with the class's rule that launch failures are logged rather than raised.

Here is an example. Availability is 2, type 1 is allowed, the activity is alive, the alert data has option "1", and the manager returns false. Today recordStats(updateId, IMPRESSION) runs once. With the new check, the debug log gets "AppticsAppUpdate: \n Update flow was not started, availability 2" and recordStats never runs. Here is a second example: the same inputs, but the manager returns true. Behaviour is identical before and after. The flow starts, the alert data is read, and IMPRESSION is recorded for its updateId. With option "3" and a true return, nothing is recorded either way, just as the existing comment says.

There are a few edge cases. A true return with null alert data still returns without stats, as it does now. A SendIntentException is still caught before any return value exists, so that path is unchanged. The availability 3 case goes through the same check, so a resumed in-progress flow that the manager refuses also records nothing. The new lines only read availability, which is already in scope because it is declared in the enclosing block before the activity check.

The only other thing that needs updating is the class comment. It currently says the impression is recorded once the flow has started, and it should now say plainly that this depends on the manager reporting a start, and that a refusal only logs. The comment about request code 500 stays true, but only for a flow that did start, so I will word it that way. The comment on option "3", which says the flow "has already been started above", becomes accurate rather than assumed.

A test should use a fake update manager that returns false from startUpdateFlowForResult. It should check that recordStats is not called and that the debug logger receives the refusal message. A second case, with the manager returning true and option "1", should check that exactly one IMPRESSION is recorded with the alert data's updateId. A third case, with option "3", should check that no stats are recorded even when the flow starts.

@@ -1,10 +1,12 @@
 /*
  * Receives the completed update-info task and may start the update flow. If task.e() is false, or
  * the info is null, it only touches the debug logger. If the availability is 2 or 3 and update
- * type 1 is allowed, it starts the flow for that type on the listener's activity. Once the flow
- * has started, it records an IMPRESSION for the module's current alert data, unless that data's
- * option is "3". A finishing or destroyed activity never gets the flow. Failures to launch the
- * intent are logged rather than thrown.
+ * type 1 is allowed, it asks the update manager to start the flow for that type on the listener's
+ * activity. Only when the manager reports that the flow really started does it record an
+ * IMPRESSION for the module's current alert data, unless that data's option is "3". If the
+ * manager declines, for example because the info was already used for an earlier flow, the
+ * refusal goes to the debug log and no stats are recorded. A finishing or destroyed activity
+ * never gets the flow. Failures to launch the intent are logged rather than thrown.
  */
 package com.zoho.apptics.appupdates;
 
@@ -58,9 +60,16 @@
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 try {
                     AppUpdateModule appUpdateModule = AppticsInAppUpdates.appUpdateModule;
-                    // The flow's result comes back to this activity with request code 500, so
-                    // result handling must match that code.
-                    appUpdateModule.getAppUpdateManager().startUpdateFlowForResult(updateInfo, 1, activity, 500);
+                    // When the flow starts, its result comes back to this activity with request
+                    // code 500, so result handling must match that code.
+                    boolean flowStarted = appUpdateModule.getAppUpdateManager().startUpdateFlowForResult(updateInfo, 1, activity, 500);
+                    if (!flowStarted) {
+                        // The manager declined to start the flow without throwing, for instance
+                        // because this info was already used for an earlier flow. No prompt was
+                        // shown, so no IMPRESSION is recorded.
+                        DebugLogger.logMessage(DebugLogger.INSTANCE, "AppticsAppUpdate: \n Update flow was not started, availability ".concat(String.valueOf(availability)));
+                        return;
+                    }
                     AppticsAppUpdateAlertData updateAlertData = appUpdateModule.getUpdateAlertData();
                     if (updateAlertData != null) {
                         // Option "3" never records an IMPRESSION here, although the flow has
